The scale bar always draws its bar and its text in black, which is hard to read over dark maps such as satellite imagery. Whoever creates a scale bar should be able to choose the bar colour and the text colour separately. Scale bars created without colours must stay black as today, and a null colour should be refused when the scale bar is created.

The two colours are final fields, both initialised in place with new Color(0), which is opaque black. The only constructor takes a position and a map, so nobody who creates a ScaleBar has any say in how it looks. The painter already reads barColor and textColor from the ScaleBar separately when it sets its drawing colour, so the two values are distinct all the way through. What is missing is only a way to supply them.

I add a second constructor that takes the two colours after the position and the map, and let the existing two-argument one delegate to it with black for both. The applet creates its scale bar with a position and a canvas, and that call keeps compiling and keeps its black bar. The alternative is a pair of setters, but then the fields could no longer be final, and a colour changed on a bar already on a map would also need a repaint. I would first have to check how the map component offers that. Colours fixed at creation match how position is treated.

Order matters in two spots. The colours have to be assigned before setMap is called, because from then on the map holds the listener and may probably paint at any time. Also, the listener field is initialised with new ScaleBarPainter(this) before the constructor body runs, so at that moment the colours are now still unset, whereas today they are already black. The position has always been in that same state there, and the painter uses the colours next to g.setColor calls, which belong to painting, so this should be harmless. It is still worth a glance at the painter's constructor to confirm it only stores the reference.

A null colour deserves an explicit refusal. Graphics.setColor in the standard library typically ignores null and keeps whatever colour was set before, so the bar would come out in an arbitrary colour with no hint why. I throw IllegalArgumentException, the same type the position check uses, and I do it after that check and before the map is touched, so a rejected ScaleBar never registers its listener. The black default becomes one shared constant, which is safe since Color is immutable.

For example, new ScaleBar(2, map) gives black, RGB 0,0,0, for both fields under the present lines and under the new ones. With new ScaleBar(2, map, Color.WHITE, Color.YELLOW), which does not compile today, barColor is white and textColor is yellow. Position 4 still fails with "Not a valid position." whichever constructor is used. A test should pin down the black defaults, that the two colours are not swapped, and that a null in either colour argument is rejected without a listener being added to the map.

@@ -9,18 +9,46 @@
 
     MapComponent map = null;
     final int position;
-    final Color barColor = new Color(0);
-    final Color textColor = new Color(0);
+    final Color barColor;
+    final Color textColor;
+
+    // Black, used for both bar and text when no colors are given.
+    private static final Color DEFAULT_COLOR = new Color(0);
 
     private final ImageListener listener = new ScaleBarPainter(this);
 
     //      constructors
 
+    /**
+     * Create a scale bar with a black bar and black text.
+     */
     public ScaleBar(final int position, final MapComponent map) {
+        this(position, map, DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * Create a scale bar with the given colors, e.g. light ones for use on
+     * dark maps.
+     * 
+     * @param position
+     *            the corner of the map, 0 to 3.
+     * @param map
+     *            the map on which this scale bar is to be displayed.
+     * @param barColor
+     *            the color of the bar, not null.
+     * @param textColor
+     *            the color of the text, not null.
+     */
+    public ScaleBar(final int position, final MapComponent map,
+            final Color barColor, final Color textColor) {
         // Position must be 0 to 3, the four corner cases handled in the painter.
         if (position < 0 || position > 3)
             throw new IllegalArgumentException("Not a valid position.");
+        if (barColor == null || textColor == null)
+            throw new IllegalArgumentException("Colors must not be null.");
         this.position = position;
+        this.barColor = barColor;
+        this.textColor = textColor;
 
         this.setMap(map);
     }
